An application starting the auth screen must pass the scopes as a string list and the account as a long. Scopes given as a string array or as one space-separated string come out as no scopes at all, and an account id given as an int or a decimal string is treated as no account. Nothing tells the caller. These common forms should be understood too, while what applications pass correctly today keeps its meaning.

The extras are a contract with other applications, which fill them by key, and the value type is easy to get slightly wrong. Today `from` reads the scopes with `getStringArrayList(KEY_SCOPES).orEmpty()` and the account with `getLong(KEY_UID)`, treating zero as absent. The typed getters of `Bundle` do not throw on a value of another type: they log a warning and return null or the default. So a wrong container and a missing extra end the same way, and the request goes on without its scopes or its account.

Two inputs show it. With the scopes extra set to the string "login:email login:info", `getStringArrayList` gives null and `scopes` becomes an empty list; it should become the two entries login:email and login:info. With the account extra put as the int 1234, which is what a plain Kotlin literal produces, `getLong` gives 0 and `uid` becomes null; it should become a `Uid` holding 1234. The second case is especially awkward together with `disallowAccountChange`, because the application asks to pin an account that has been lost on the way.

I want to try the present form first and fall back only when it yields nothing. For scopes that means the list, then a string array, then a string split at spaces, then an empty list. For the account it means the long, then the int, then a string parsed with `toLongOrNull`. A caller who passes a list or a non-zero long never reaches the fallbacks, so its result is the same as now. Fetching the raw value with `Bundle.get` and branching on its type would be the alternative, but that getter is deprecated on recent Android versions, and the typed getters are already the way this code reads everything else. The price is a further warning or so in the log for the unusual forms, which I accept.

The edges need care. Repeated, leading or trailing spaces must not create empty scopes, so I drop empty pieces after splitting. An empty list that was really passed stays empty, since it is not null. Zero keeps meaning no account in every form, and text that is not a number also gives no account instead of an exception. When `uid` is null, `toBundle` stores a null under the key, and all three reads then come to nothing, so the round trip still gives null. The environment stays `Environment.PRODUCTION` as it is now.

Only reading becomes more tolerant; `toBundle` keeps writing a list and the account's own value. `AuthSdkFragment` gets its arguments from `toBundle`, so it sees the usual forms whatever the application sent to `AuthSdkActivity`. The class comment and the two keys should state which forms are accepted, because the keys are private and application authors otherwise have nothing to go by.

A test should pin down each form of both extras, a string with doubled spaces, a non-numeric and a zero account, both extras missing, and the unchanged round trip through `toBundle` with and without an account.

@@ -9,7 +9,8 @@
  * What an application asks: the [scopes] for its [clientId], issued as a "code" or a "token"
  * ([responseType]); for the account [uid] if it names one, which the user may not change when
  * [disallowAccountChange]. Who asks ([callerAppId], [callerFingerprint]) the screen tells.
- * [toBundle] and [from] use the extras an application starts the screen with.
+ * [toBundle] and [from] use the extras an application starts the screen with. Applications do not all
+ * put the scopes and the account in the form [toBundle] does, so [from] reads the other usual forms too.
  */
 internal data class AuthSdkProperties(
     val clientId: String,
@@ -29,17 +30,34 @@
 
     companion object {
         private const val KEY_CLIENT_ID = "com.yandex.auth.CLIENT_ID"
+        /** A string list; a string array or one string with spaces between the scopes is read as well. */
         private const val KEY_SCOPES = "com.yandex.auth.SCOPES"
         private const val KEY_RESPONSE_TYPE = "com.yandex.auth.RESPONSE_TYPE"
+        /** A long; an int or a decimal string is read as well. Zero names no account. */
         private const val KEY_UID = "com.yandex.auth.UID"
         private const val KEY_DISALLOW_ACCOUNT_CHANGE = "com.yandex.auth.DISALLOW_ACCOUNT_CHANGE"
         private const val KEY_TURBO_APP_IDENTIFIER = "com.yandex.auth.TURBO_APP_IDENTIFIER"
         private const val KEY_CALLER_APP_ID = "com.yandex.auth.CALLER_APP_ID"
         private const val KEY_CALLER_FINGERPRINT = "com.yandex.auth.CALLER_FINGERPRINT"
 
+        /** The scopes in whichever form they were put; none if there are none. */
+        private fun scopesFrom(bundle: Bundle): List<String> =
+            bundle.getStringArrayList(KEY_SCOPES)
+                ?: bundle.getStringArray(KEY_SCOPES)?.toList()
+                ?: bundle.getString(KEY_SCOPES)?.split(' ')?.filter { it.isNotEmpty() }
+                ?: emptyList()
+
+        /** The account in whichever form it was put; null if there is none or it is not a number. */
+        private fun uidFrom(bundle: Bundle): Uid? {
+            val value = bundle.getLong(KEY_UID).takeIf { it != 0L }
+                ?: bundle.getInt(KEY_UID).takeIf { it != 0 }?.toLong()
+                ?: bundle.getString(KEY_UID)?.toLongOrNull()?.takeIf { it != 0L }
+            return value?.let { Uid(Environment.PRODUCTION, it) }
+        }
+
         fun from(bundle: Bundle) = AuthSdkProperties(
-            requireNotNull(bundle.getString(KEY_CLIENT_ID)) { "no client id" }, bundle.getStringArrayList(KEY_SCOPES).orEmpty(),
-            bundle.getString(KEY_RESPONSE_TYPE) ?: "token", bundle.getLong(KEY_UID).takeIf { it != 0L }?.let { Uid(Environment.PRODUCTION, it) },
+            requireNotNull(bundle.getString(KEY_CLIENT_ID)) { "no client id" }, scopesFrom(bundle),
+            bundle.getString(KEY_RESPONSE_TYPE) ?: "token", uidFrom(bundle),
             bundle.getBoolean(KEY_DISALLOW_ACCOUNT_CHANGE), bundle.getString(KEY_TURBO_APP_IDENTIFIER),
             bundle.getString(KEY_CALLER_APP_ID), bundle.getString(KEY_CALLER_FINGERPRINT),
         )
